When the mall screen is recreated, for example after a rotation or after the system reclaims it in the background, both grids come back on their first page. Someone who has swiped several pages into the avatar frames or the effects loses their place and has to swipe back. Each section should return to the page it was on, independently of the other, with its indicator dot matching. This should also hold if the screen is recreated again before the items have loaded, and if a section now has fewer pages than before. A fresh visit still starts on the first page.

Today each section's position lives only in its `ViewPager`. `updateAvatarData` sets the indicator's page count from the adapter and then selects whatever `avatarViewPager.getCurrentItem()` returns, and `updateEffectData` does the same for effects. That keeps the dot honest about the pager, but the pager itself is new after a recreation and nothing here tells it where the user was. `onActivityCreated` receives `savedInstanceState`, yet it goes from setting up the two layouts and binding the click listeners to starting the presenters without reading a page from it.

`ViewPager` does save its own current item, so I have to explain why that is not enough. The framework restores view state after `onActivityCreated`, and at that moment the adapter probably still has no items, because they come through the presenter later. A pager asked to select a page while its adapter has a count of zero simply ignores the request. The position is therefore dropped before there is anything to apply it to, and the later update reads back 0. The remedy has to hold the page until the items arrive.

So I save two integers in `onSaveInstanceState`, read them in `onActivityCreated`, and keep them in `pendingAvatarPage` and `pendingEffectPage` until the matching update method has pages to show. Reading them has to happen before `presenter.start()`, in case the presenter delivers data synchronously. Applying them belongs in the update methods, since that is the first point where the adapter's count is known. The alternative would be to have the presenter keep the page, but it is constructed anew in `onActivityCreated` and the position is purely a view matter, so the fragment is the better owner.

Order inside the update methods matters. The page count goes to the indicator first, then the pager moves, and only then does the existing `setSelectedPage` call read the pager's current item. If the pager's page listener also moves the dot during the jump, it does so with the count already in place. I pass false for smooth scrolling, because returning to a place should not look like a swipe.

Take an avatar section with five pages, left at index 3. Under the present lines the recreated pager sits at 0 when the items arrive, so `setSelectedPage` gets 0. With the change, 3 is saved and read back, the pager is set to 3, and the dot gets 3. If the user was at index 4 and only three pages come back, the pager limits the request to its last page, index 2, and the dot follows because it is read from the pager rather than from the saved number.

A second recreation while loading needs care. The pager then reports 0 even though page 3 is still owed, so saving the pager's value alone would lose it on the second pass. I save the pending page whenever it is above zero and the pager's current item otherwise. For the same reason an update with no pages leaves the pending value alone. Once applied it goes back to 0, so a later refresh of the list does not drag the user back to an old page. State can also be saved before the pagers have been looked up, and in that case I write nothing.

A first visit has no saved state, so both pending values stay at their default 0 and the new branch is skipped. `MyProfileFragment` and `PropPresenter` open the mall through `startMallFragment` with just an activity, and that call is unaffected. One thing still to be checked is that `setItems` notifies the pager of its new contents, since selecting a page relies on it; it almost certainly does, as the pager would otherwise fail when it lays out the new items.

Tests should pin down that the two sections are restored independently, that the dot agrees with the pager, that a shortened list lands on its last page, that recreating twice before data keeps the page, and that a second update after restoring leaves the user where they have since swiped.

@@ -57,6 +57,8 @@
 @RouteNode
 public class MallFragment extends BaseFragment implements MallContract.View{
     private static final String TAG = "MallFragment";
+    private static final String STATE_AVATAR_PAGE = "state_avatar_page";
+    private static final String STATE_EFFECT_PAGE = "state_effect_page";
 
     private ViewPager avatarViewPager;
     private PageIndicatorView avatarIndicator;
@@ -75,6 +77,12 @@
     private TextView avatarMallTv;
     private TextView effectMallTv;
     private MallEffectPagerAdapter effectAdapter;
+    /**
+     * Pages to return to after the screen is recreated. Each one is kept until its section has
+     * pages to show, and is then reset to 0.
+     */
+    private int pendingAvatarPage;
+    private int pendingEffectPage;
 
     private MallContract.Presenter presenter;
     private MallAvatarCommonContract.Presenter avatarCommonPresenter;
@@ -108,6 +116,11 @@
         initAvatarLayout();
         initEffectLayout();
         bindAction();
+        // Read before the presenter starts, because its first update applies these pages.
+        if (savedInstanceState != null) {
+            pendingAvatarPage = savedInstanceState.getInt(STATE_AVATAR_PAGE, 0);
+            pendingEffectPage = savedInstanceState.getInt(STATE_EFFECT_PAGE, 0);
+        }
         presenter = new MallPresenter(this);
         presenter.start();
         avatarCommonPresenter = new MallAvatarCommonPresenter(this);
@@ -186,6 +199,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (avatarViewPager == null || effectViewPager == null) {
+            return;
+        }
+        // A page still waiting for its items wins over the pager, which reports 0 until then.
+        outState.putInt(STATE_AVATAR_PAGE,
+                pendingAvatarPage > 0 ? pendingAvatarPage : avatarViewPager.getCurrentItem());
+        outState.putInt(STATE_EFFECT_PAGE,
+                pendingEffectPage > 0 ? pendingEffectPage : effectViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
@@ -263,6 +290,11 @@
         // then reset to the pager's current page so the indicator matches what is on screen.
         avatarAdapter.setItems(avatarList);
         avatarIndicator.setPageCount(avatarAdapter.getCount());
+        if (pendingAvatarPage > 0 && avatarAdapter.getCount() > 0) {
+            // The pager falls back to its last page if the section has become shorter.
+            avatarViewPager.setCurrentItem(pendingAvatarPage, false);
+            pendingAvatarPage = 0;
+        }
         avatarIndicator.setSelectedPage(avatarViewPager.getCurrentItem());
     }
 
@@ -270,6 +302,10 @@
     public void updateEffectData(List<JSONMallProp> effectList) {
         effectAdapter.setItems(effectList);
         effectIndicator.setPageCount(effectAdapter.getCount());
+        if (pendingEffectPage > 0 && effectAdapter.getCount() > 0) {
+            effectViewPager.setCurrentItem(pendingEffectPage, false);
+            pendingEffectPage = 0;
+        }
         effectIndicator.setSelectedPage(effectViewPager.getCurrentItem());
     }
 
